The record button starts recording on a timer: after a tap, the record task runs only once the tap sound has finished. A stop, hide or teardown that arrives in that short window does not withdraw the start. The recording can then begin after it was already stopped. The rotation can start on a hidden button, and the permit count can climb to two, which lets taps slip past the one-at-a-time guard.

A stop, hide or detach during that window should cancel the pending start cleanly and leave exactly one permit. The after-recording task should be able to tell that nothing was recorded. A repeated start should replace a pending one rather than run twice.

startRecording() does five things right away. It turns clicks off, plays the tap sound, starts the press pulse, hands an anonymous Runnable to mHandler.postDelayed with mTapSoundDuration as the delay, and then keeps the screen on. That Runnable runs the record task, starts the rotation animator and the ring redraws, turns clicks back on and releases a semaphore permit. Nothing keeps a reference to it, so once it is posted nothing can take it back. Whatever happens to the button in the meantime, it runs.

That becomes a real problem because stops do not only come from taps. The activity guards taps with the semaphore: it calls tryAcquire() and then flips the recording flag with getAndSet(true) before calling startRecording(). A second tap during the delay therefore finds no permit. But the recorder's timeout path and the other sources named in the finalizeHide() comment (widget, call, focus loss, cover) call stopRecording() and the hide flow directly, with no permit involved. If one of them lands during the delay, stopRecording() runs the after-recording task, clears mRecording and cancels a rotation that never started. Then the posted Runnable fires and runs the record task anyway. The result is a recording that begins after it was stopped, a spinning circle, and a permit released on top of whatever the hide flow left.

The permit arithmetic shows the damage. mSemaphore starts with one permit. Suppose the tap sound lasts 400 ms and a stop and hide arrive 200 ms after the tap. The tap's tryAcquire() takes the count from 1 to 0. At 200 ms finalizeHide() drains 0 and releases, leaving 1. At 400 ms the orphaned Runnable releases again, leaving 2. From then on two taps in a row can both pass tryAcquire(). The comment on the field, which promises exactly one permit after finalizeHide(), is no longer true. With the change, finalizeHide() at 200 ms withdraws the pending start before it drains and releases. The count ends at 1 and nothing runs at 400 ms.

The direct fix is to keep the posted Runnable in a field and remove it from the handler whenever the button is stopped, hidden or torn down. I considered a boolean checked at the top of the Runnable instead. That leaves a dead callback queued and needs a second piece of state to keep in step. mHandler already owns the callback, so removeCallbacks on the stored reference says exactly what is meant. A null field then doubles as the "nothing pending" answer. Everything here runs on the looper that mHandler is bound to, the same thread the click and stop paths use, so a plain field is enough and no extra synchronisation is needed.

I am putting the withdrawal into one private helper that reports whether anything was actually waiting. The stop and detach paths need that answer to decide about the permit. It also keeps the removeCallbacks and the clearing of the field together in one place. The Runnable itself clears the field as its first step, so a stop that comes after the start has run finds nothing to withdraw and behaves exactly as today.

In stopRecording() the order matters. The existing comment says the after-recording task runs before mRecording is cleared so that it sees the old value. I keep that, and I also withdraw the pending start only after the task has run. The after-recording task can then ask the new public isStartPending() whether the record task ever ran. A caller that stops a recorder which never started will want to know that. I deliberately do not skip the after-recording task in the pending case. It probably drives the rest of the stop flow in the caller, and skipping it would change behaviour the caller depends on. Telling it is the smaller and safer change.

When stopRecording() does withdraw a start, the permit that start would have released is lost with it. Without a stand-in, a stop that is not followed by finalizeHide() would leave the count at 0 and lock out every later tap. So stopRecording() releases one permit whenever the helper reports a withdrawal. In the example, the tap takes 1 to 0, the stop at 200 ms withdraws and releases back to 1, and finalizeHide() drains and releases to 1 again. Today the same sequence ends at 2.

finalizeHide() withdraws the pending start first and releases nothing extra, because its own drain-and-release already settles the count at one. It also cancels the press pulse. If the hide arrives while the pulse is still running, the pulse's onAnimationRepeat would otherwise reveal the loading circle, stop icon and ring on a button that has just been hidden. The cancel listener reveals those layers too. That is why the cancel has to come before the visibility calls in finalizeHide(), so that the hiding wins. I am updating the comment in onAnimationCancel to say so. A cancelled pulse leaves the scale part way, but show() resets the scale to mStartScale before bouncing, so that does no harm.

A withdrawn start also never turns clicks back on. In stopRecording() that matches today, because the method turns clicks off itself. In finalizeHide() clicks stay off until show() re-enables them at the end of its expansion, which is also what happens after a normal stop. I am correcting the startRecording() comment that says clicks stay disabled only until the delayed task runs.

startRecording() now withdraws any start already waiting before it posts a new one. The activity's semaphore prevents this through taps. If it ever happened, two Runnables would both run the record task and both release a permit. Replacing the older one means the record task runs once, for the latest call, with one release. That is the only difference a caller could notice from startRecording(), and only in a case the tap path does not produce.

Teardown is the remaining gap. The handler is bound to the looper of the thread that built the view. A start posted just before the activity goes away will still run the record task against a screen that is gone, and the rotation animator, with its repeat count, would keep driving a detached view. Overriding onDetachedFromWindow() gives a single point to withdraw the start, cancel both animators and stop the ring redraws before calling super. Like stopRecording(), it hands back the permit of a withdrawn start, so the count is not left at zero if the same view is attached again. It does not stop a recording that is already under way, since stopping the recorder belongs to the caller.

The class comment, the handler comment and the semaphore comment all describe the old lifecycle, so each needs a sentence about withdrawal. The semaphore comment matters most, because it lists every place that releases a permit, and stopRecording() and onDetachedFromWindow() now join that list.

For tests, a Robolectric run with a paused main looper can pin this down. First case: call startRecording(), advance less than the tap duration, call stopRecording(), then advance past it. The record task must not run, the rotation animator must not be running, isStartPending() must read true inside the after-recording task, and the semaphore must end with one permit. Second case: the same sequence with finalizeHide() must also end at one permit. Third case: a stop after the delay has elapsed must leave the count and the call order exactly as before. Fourth case: calling startRecording() twice inside the delay must run the record task once.

@@ -6,7 +6,9 @@
  * rotation and ring redraws, and releases a semaphore permit. updateTime() feeds elapsed time to
  * the ring, and stopRecording() runs the after-recording task and halts rotation and redraws.
  * finalizeHide() hides everything and resets the state; the background follows the shared
- * mRecording flag, which this class only clears.
+ * mRecording flag, which this class only clears. A stop, hide or detach that arrives while the
+ * tap sound is still playing withdraws the delayed start, so the record task, rotation and permit
+ * release never arrive after the button has already been stopped or reset.
  */
 package com.sec.kidsplat.kidstalk.recbutton;
 
@@ -70,7 +72,8 @@
     private Runnable mTaskAfterRecording;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view. It
-     * delays the record task in startRecording().
+     * delays the record task in startRecording(), and the same handler withdraws that delayed
+     * start again when the button is stopped, hidden or detached before it runs.
      */
     private final Handler mHandler = new Handler();
     private final String mStartRecordingContentDescription;
@@ -82,8 +85,10 @@
      */
     private final int mTapSoundDuration;
     /**
-     * One permit. This class only releases it: after the delayed record task and in
-     * finalizeHide(), which leaves exactly one.
+     * One permit. This class only releases it: after the delayed record task, in finalizeHide(),
+     * which leaves exactly one, and in stopRecording() and onDetachedFromWindow() when they
+     * withdraw a start that was still pending, standing in for the release that start would have
+     * made.
      */
     private final Semaphore mSemaphore = new Semaphore(1);
     private ImageView mLoadingCircleImageView;
@@ -91,6 +96,11 @@
     private KidsProgressBarView mProgressBarView;
     private ValueAnimator mRotateAnimator;
     private ValueAnimator mStartRecordingAnimator;
+    /**
+     * The delayed start posted by startRecording(), or null when none is waiting. It is only
+     * touched on the handler's thread, like the rest of the view's state.
+     */
+    private Runnable mPendingStartTask;
     /**
      * The pulse plays forward and then reverses once, so it lasts twice this value.
      */
@@ -292,9 +302,17 @@
 
     /**
      * Puts every layer back to its idle state and leaves exactly one permit, whether a tap took
-     * it or a stop that no tap started (time limit, widget, call, focus loss, cover) left it.
+     * it or a stop that no tap started (time limit, widget, call, focus loss, cover) left it. A
+     * start still waiting for the tap sound is withdrawn, so nothing runs after the reset.
      */
     public void finalizeHide() {
+        // Withdraws a start still waiting for the tap sound, so its record task, rotation and
+        // permit release cannot arrive after the button has been reset. No extra release is
+        // needed here because the drain and release below settle the count at one.
+        cancelPendingStart();
+        // Cuts a running pulse short before the layers are hidden below. Its cancel listener
+        // reveals the layers, so this must come first for the hiding to win.
+        mStartRecordingAnimator.cancel();
         setBackground();
         getProgressBarView().setVisibility(View.INVISIBLE);
         getStopRecordingImageView().setVisibility(View.INVISIBLE);
@@ -334,6 +352,34 @@
         return mSemaphore;
     }
 
+    /**
+     * Tells whether startRecording() has been called but its record task has not run yet, because
+     * the tap sound is still playing. The after-recording task can read this during
+     * stopRecording() to learn that nothing was recorded.
+     *
+     * @return true while a delayed start is waiting to run
+     */
+    public boolean isStartPending() {
+        return mPendingStartTask != null;
+    }
+
+    /**
+     * Withdraws the delayed start posted by startRecording(), if it has not run yet. The record
+     * task, rotation, ring redraws, click re-enable and permit release it would have made are all
+     * dropped together; callers decide whether to stand in for the permit.
+     *
+     * @return true if a start was waiting and has been withdrawn
+     */
+    private boolean cancelPendingStart() {
+        if (mPendingStartTask == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingStartTask);
+        mPendingStartTask = null;
+        KidsLog.i("LogTalk", "cancelPendingStart()");
+        return true;
+    }
+
     public void setRecordTask(Runnable recordTask) {
         mRecordTask = recordTask;
     }
@@ -371,7 +417,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled pulse still reveals the recording layers, so they are not left
-                // hidden when the pulse is cut short.
+                // hidden when the pulse is cut short. finalizeHide() cancels the pulse before it
+                // hides the layers, so its hiding wins.
                 setBackground();
                 getLoadingCircleImageView().setVisibility(View.VISIBLE);
                 getStopRecordingImageView().setVisibility(View.VISIBLE);
@@ -438,30 +485,39 @@
     public void startRecording() {
         KidsLog.i("LogTalk", "startRecording()");
 
-        // Clicks stay disabled until the delayed task below runs.
+        // A start still waiting from an earlier call is replaced rather than joined, so the record
+        // task runs once, for the latest call. Its permit release is dropped with it; the new
+        // start releases one in its place.
+        cancelPendingStart();
+        // Clicks stay disabled until the delayed task below runs. If the start is withdrawn
+        // first, they stay disabled until show() re-enables them.
         setClickable(false);
         playSoundTap();
 
         // The pulse starts at once, while the record task waits for the tap sound to finish.
         mStartRecordingAnimator.start();
-        //Run the record task once the tap sound has finished
-        mHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The record task is optional. The rotation, ring redraws, click re-enable
-                        // and permit release happen whether or not one was set.
-                        if (getRecordTask() != null) {
-                            getRecordTask().run();
-                        }
-                        getRotateAnimator().start();
-                        getProgressBarView().startDrawProgress();
-                        setClickable(true);
-                        // Releases a permit; finalizeHide() later drains the permits, so the count
-                        // settles back at one.
-                        getSemaphore().release();
-                    }
-                }, mTapSoundDuration);
+        //Run the record task once the tap sound has finished, unless a stop, hide or detach
+        //withdraws it first
+        mPendingStartTask = new Runnable() {
+            @Override
+            public void run() {
+                // Once running, the start is no longer pending, and a later stop has nothing to
+                // withdraw.
+                mPendingStartTask = null;
+                // The record task is optional. The rotation, ring redraws, click re-enable
+                // and permit release happen whether or not one was set.
+                if (getRecordTask() != null) {
+                    getRecordTask().run();
+                }
+                getRotateAnimator().start();
+                getProgressBarView().startDrawProgress();
+                setClickable(true);
+                // Releases a permit; finalizeHide() later drains the permits, so the count
+                // settles back at one.
+                getSemaphore().release();
+            }
+        };
+        mHandler.postDelayed(mPendingStartTask, mTapSoundDuration);
 
         // getContext() must be an Activity here, or the cast throws ClassCastException. The screen
         // stays on until stopRecording() turns it off.
@@ -476,12 +532,20 @@
 
         setClickable(false);
         playSoundTap();
-        // The after-recording task runs before mRecording is cleared, so it still sees the flag's
-        // earlier value.
+        // The after-recording task runs before mRecording is cleared and before a pending start
+        // is withdrawn, so it still sees the flag's earlier value and, through isStartPending(),
+        // whether the record task ever ran.
         if (mTaskAfterRecording != null) {
             mTaskAfterRecording.run();
         }
         mRecording.set(false);
+        // A stop that arrives while the tap sound is still playing (time limit, widget, call,
+        // focus loss, cover) withdraws the start, so the record task cannot begin a recording
+        // after it has been stopped. The permit that start would have released is released here
+        // instead; finalizeHide() later drains the count back to one.
+        if (cancelPendingStart()) {
+            getSemaphore().release();
+        }
         // cancel() leaves the loading circle at its current angle, and hiding the layers is left
         // to finalizeHide().
         mRotateAnimator.cancel();
@@ -501,4 +565,22 @@
         // example, 30000 against a 60 s limit draws half a ring, though only while drawing is on.
         mProgressBarView.setTime(timeStamp);
     }
+
+    /**
+     * Stops everything still scheduled against this view when it leaves the window, so that a
+     * delayed start cannot run the record task for a screen that is gone and the animators stop
+     * driving a detached view. Stopping a recording already under way is left to the caller.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // As in stopRecording(), a withdrawn start hands its permit back, so the count is not left
+        // at zero if the view is attached again.
+        if (cancelPendingStart()) {
+            getSemaphore().release();
+        }
+        mStartRecordingAnimator.cancel();
+        mRotateAnimator.cancel();
+        mProgressBarView.stopDrawProgress();
+        super.onDetachedFromWindow();
+    }
 }
